When the one-time password is asked for in the alert dialog, tapping apply with a code of the wrong length closes the dialog and the operation hangs: the calling screen hears neither success nor denial. Dismissing the dialog with the back button does the same. The dialog should stay open until the code has the right length, and dismissing it should count as a denial, just like the cancel button. The fragment prompt should behave as it does now. The prompt is also written out twice inside validate; it should exist once, so both cases behave alike.

I start with what validate does when it needs a code. There are two situations that prompt: the level is ALWAYS, or the session is not yet signed on with a one-time password and the callback's shouldAskForOTP returns true. Each carries its own full copy of the prompt, posted with runOnUiThread. The copies match in logic: both inflate confirm_otp, both test requestCode, and both build either an OtpFragment or an AlertDialog. They differ only in indentation and comments.

The trouble sits in the dialog half. Its apply button gets its listener through setPositiveButton on the builder, and the platform closes an AlertDialog after any button configured that way has been clicked, whatever the listener does. The listener calls otpWasProvided, which runs validateText with OTP_LEN as both bounds and simply returns when the text fails. No callback method runs on that path, and by then the dialog is going away.

Take a null requestCode and a user who types 123 and taps apply. Today otpWasProvided returns early, the dialog closes, and neither onValidOTPProvided nor onActionDenied is called. The error resource handed to validateText is probably displayed, but there is no longer a field in which to correct the code. With the new behaviour the same tap leaves the dialog up with 123 still in it, so the user can finish typing.

The second gap is dismissal. The prompt dialog never calls setCancelable(false), so the back button closes it, and a tap outside normally does too. That is a cancel event, not a click on the negative button, and nothing listens for it. Today pressing back produces no callback at all; with the new lines it produces one onActionDenied, the same answer the cancel button already gives.

This matters because the callback is the only way a caller learns how the prompt ended. ScreenNavigator passes an OtpCallback into validate, so a prompt that disappears silently probably leaves a navigation neither completed nor refused. I would rather have every way of closing the dialog lead to the check or to a denial.

One quick answer is to call onActionDenied from otpWasProvided when the length check fails. I decide against that. The method is public and the fragment prompt goes through it as well, so a simple typo there would become a refusal where today nothing is called back. Refusing the whole operation over a missing digit is also harsher than letting the user correct it. The early return in otpWasProvided therefore stays.

The better fix is to take control of closing away from the builder. I pass null as the positive button's listener, show the dialog, and then attach a click listener to the button returned by getButton. That listener checks the text first, returns without dismissing if it fails, and otherwise dismisses explicitly and submits. The order is important, because getButton only gives a usable button once the dialog has been shown.

The dialog now needs to know the result of the length check before it closes, which otpWasProvided does not report. Changing its return type would alter a public signature, and checking the text in the listener and then calling otpWasProvided would validate twice. I split it instead: isOtpTextValid holds the validateText call with the same bounds and message, and submitOtp holds the request and its result handling. otpWasProvided becomes the check followed by the submission, so anyone who calls it directly sees the same behaviour.

I don't want to make this correction in two copies, since that duplication is exactly how the branches could drift apart later. Both go through a single promptForOtp, which posts to the UI thread and chooses the form. The conditions around it remain in validate: ALWAYS still comes before the signed-on shortcut, and shouldAskForOTP is still consulted only in the last branch. When it returns false nothing is called back, as now; that is the callback's own decision and not part of this problem.

The choice of form is the same test as before. A requestCode of null or -1 gives the dialog, and any other value, 42 for instance, gives the fragment shown with that code. The fragment listener still hands its code and itself to otpWasProvided and still reports a denial on the negative click. The one incidental difference is that confirm_otp is no longer inflated when the fragment is chosen, where the resulting view was never used.

I need to be sure no callback fires twice. Clicking the cancel button calls onActionDenied and then dismisses the dialog; dismissing is not cancelling, so the cancel listener stays silent. The explicit dismiss after an accepted length does not raise a cancel event either. Back and outside taps reach only the cancel listener. Each ending therefore maps to exactly one path.

For a code of the right length, say 123456, the outcome is unchanged. The dialog closes, the code goes to validateOTP, and the callback gets onValidOTPProvided with 123456 if the response says Validated, or onActionDenied if it does not. I deliberately don't keep the dialog open after the service rejects a code: that already ends in a denial today, and retrying a rejected code is a different decision from finishing an incomplete one.

Some comments have to move with the code. The overview at the top names otpWasProvided as the step after validate, which no longer holds for the dialog, and the remark that the dialog dismisses itself goes away with the listener it described. The OtpCallback description should also say that dismissing the dialog reports a denial, since callers will notice that.

Tests should drive validate with a null request code and a recording callback. Applying 123 should leave the dialog showing with no callback; completing it to 123456 should close the dialog and send one request. A back press and the cancel button should each record exactly one denial. I would run these for level ALWAYS and for the optional prompt, and add a case with request code 42 to pin that the fragment is still chosen.

@@ -2,7 +2,8 @@
  * Gathers static helpers for one-time-password handling: deciding whether to prompt for an OTP,
  * prompting through a fragment or an alert dialog, checking the entered code with the security
  * service, and routing second-factor authentication. The prompt path runs validate, then
- * otpWasProvided, then validateOTP, and ends in an OtpCallback method. A successful check records
+ * promptForOtp, submitOtp and validateOTP, and ends in an OtpCallback method; the fragment prompt
+ * reaches submitOtp through otpWasProvided. A successful check records
  * the OTP on CurrentUser and raises the cached session info's OTPStatus, which later validate
  * calls read. The static bypassEntrust flag is written by authenticateTransaction and read by
  * isEntrust2FATransaction, so the most recent call decides the outcome for every caller.
@@ -87,7 +88,7 @@
      * Expects the session info response to already be in the cache, because its OTPStatus is read
      * without a null check. The branches run in this order: not-enabled handling, forced prompt,
      * already-signed-on shortcut, then an optional prompt. If the last branch's shouldAskForOTP
-     * returns false, no callback method runs at all.
+     * returns false, no callback method runs at all. Both prompting branches share promptForOtp.
      */
     public static void validate(final Context context,
                                 final String otpToValidate,
@@ -129,116 +130,33 @@
         // Level ALWAYS prompts even when the session is already signed on with an OTP, so it runs
         // before the status shortcut below.
         if (otpLevel.equals(Misc.OTP_LEVEL.ALWAYS)){
-            // Posts the prompt to the main activity's UI thread so the dialog or fragment can be
-            // built from a background callback thread.
-            MainActivity.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final View dialogView = LayoutInflater.from(context).inflate(com.mobileloft.alpha.droid.R.layout.confirm_otp, null);
-
-                    // A non-null request code other than -1 selects the fragment prompt, which is
-                    // shown with that code. A null code or -1 falls back to an inline AlertDialog.
-                    if (requestCode != null && requestCode != -1) {
-                        OtpFragment fragment = new OtpFragment();
-                        fragment.setOTPFragmentListener(new OtpFragment.OtpFragmentListener() {
-                            @Override
-                            public void onPositiveClicked(String otp, Fragment otpFragment) {
-                                otpWasProvided(context, otp, callback, otpFragment);
-                            }
-
-                            @Override
-                            public void onNegativeClicked(Fragment otpFragment) {
-                                callback.onActionDenied();
-                            }
-                        });
-                        MiscUtils.showFragment(MainActivity.getActivity(), fragment, requestCode);
-                    } else {
-                        final EditText otpEditText = (EditText) dialogView.findViewById(com.mobileloft.alpha.droid.R.id.confirmTransferOTPEditText);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(dialogView);
-                        builder.setPositiveButton(com.mobileloft.alpha.droid.R.string.apply, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes null for the fragment because the dialog dismisses itself
-                                // when its button is pressed.
-                                otpWasProvided(context, otpEditText.getText().toString(), callback, null);
-                            }
-                        });
-
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onActionDenied();
-                            }
-                        });
-
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                }
-            });
+            promptForOtp(context, requestCode, callback);
         }else if (status.equals(Models.GenericTypes.OTPStatus.OTP_Enabled_SignOn_WithOTP)){
             callback.onValidOTPProvided(otpToValidate);
         }else{
             // The callback decides whether to prompt here. A false result leaves the operation
             // without any callback.
             if (callback.shouldAskForOTP()) {
-                MainActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final View dialogView = LayoutInflater.from(context).inflate(com.mobileloft.alpha.droid.R.layout.confirm_otp, null);
-
-                        if (requestCode != null && requestCode != -1) {
-                            OtpFragment fragment = new OtpFragment();
-                            fragment.setOTPFragmentListener(new OtpFragment.OtpFragmentListener() {
-                                @Override
-                                public void onPositiveClicked(String otp, Fragment otpFragment) {
-                                    otpWasProvided(context, otp, callback, otpFragment);
-                                }
-
-                                @Override
-                                public void onNegativeClicked(Fragment otpFragment) {
-                                    callback.onActionDenied();
-                                }
-                            });
-                            MiscUtils.showFragment(MainActivity.getActivity(), fragment, requestCode);
-                        } else {
-                            final EditText otpEditText = (EditText) dialogView.findViewById(com.mobileloft.alpha.droid.R.id.confirmTransferOTPEditText);
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setView(dialogView);
-                            builder.setPositiveButton(com.mobileloft.alpha.droid.R.string.apply, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    otpWasProvided(context, otpEditText.getText().toString(), callback, null);
-                                }
-                            });
-
-                            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.onActionDenied();
-                                }
-                            });
-
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * OTP_LEN (6) is passed as both length arguments to validateText, along with an error message
-     * resource. If that check fails, the method returns without calling the service or either
-     * callback method.
+                promptForOtp(context, requestCode, callback);
+            }
+        }
+    }
+
+    /**
+     * Submits the code if isOtpTextValid accepts it. If that check fails, the method returns
+     * without calling the service or either callback method.
      */
     public static void otpWasProvided(final Context context, final String otp, final OtpCallback callback, final Fragment otpFragment) {
-        if (!EntrustMethods.validateText(context, otp, OTP_LEN, OTP_LEN, com.mobileloft.alpha.droid.R.string.provide_valid_otp))
+        if (!isOtpTextValid(context, otp))
             return;
 
+        submitOtp(context, otp, callback, otpFragment);
+    }
+
+    /**
+     * Sends a code whose length was already checked and reports the outcome to the callback.
+     */
+    private static void submitOtp(final Context context, final String otp, final OtpCallback callback, final Fragment otpFragment) {
         validateOTP(otp, new ServiceHttpClient.ResultListener() {
             @Override
             public void postSuccessFull(TorriVan.ResponseBase result, TorriVan.RequestBase caller) {
@@ -266,6 +184,65 @@
     }
 
     /**
+     * Posts the prompt to the main activity's UI thread so the dialog or fragment can be built
+     * from a background callback thread. A non-null request code other than -1 selects the
+     * fragment prompt, which is shown with that code. A null code or -1 falls back to the dialog.
+     */
+    private static void promptForOtp(final Context context, final Integer requestCode, final OtpCallback callback) {
+        MainActivity.getActivity().runOnUiThread(() -> {
+            if (requestCode != null && requestCode != -1) {
+                showOtpFragment(context, requestCode, callback);
+            } else {
+                showOtpDialog(context, callback);
+            }
+        });
+    }
+
+    private static void showOtpFragment(final Context context, final Integer requestCode, final OtpCallback callback) {
+        OtpFragment fragment = new OtpFragment();
+        fragment.setOTPFragmentListener(new OtpFragment.OtpFragmentListener() {
+            @Override
+            public void onPositiveClicked(String otp, Fragment otpFragment) {
+                otpWasProvided(context, otp, callback, otpFragment);
+            }
+
+            @Override
+            public void onNegativeClicked(Fragment otpFragment) {
+                callback.onActionDenied();
+            }
+        });
+        MiscUtils.showFragment(MainActivity.getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Stays open until the entered code has a valid length. The cancel button, the back button and
+     * a tap outside the dialog all count as a denial.
+     */
+    private static void showOtpDialog(final Context context, final OtpCallback callback) {
+        final View dialogView = LayoutInflater.from(context).inflate(com.mobileloft.alpha.droid.R.layout.confirm_otp, null);
+        final EditText otpEditText = (EditText) dialogView.findViewById(com.mobileloft.alpha.droid.R.id.confirmTransferOTPEditText);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setPositiveButton(com.mobileloft.alpha.droid.R.string.apply, null);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onActionDenied());
+        builder.setOnCancelListener(dialog -> callback.onActionDenied());
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // A listener given to the builder would always close the dialog, so this one is attached
+        // to the button itself, which exists only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String otp = otpEditText.getText().toString();
+            if (!isOtpTextValid(context, otp))
+                return;
+
+            alertDialog.dismiss();
+            submitOtp(context, otp, callback, null);
+        });
+    }
+
+    /**
      * Delegates with a null enquiry response.
      */
     public static String encryptOTP(String otp, String challenge, String modulus) {
@@ -358,6 +335,14 @@
     private static final Integer OTP_LEN = 6;
 
     /**
+     * OTP_LEN is passed as both length arguments to validateText, along with an error message
+     * resource.
+     */
+    private static boolean isOtpTextValid(final Context context, final String otp) {
+        return EntrustMethods.validateText(context, otp, OTP_LEN, OTP_LEN, com.mobileloft.alpha.droid.R.string.provide_valid_otp);
+    }
+
+    /**
      * MAIL maps to Email. SMS, and any other value through the default label, maps to Sms.
      */
     public static OtpChannel mapToOtpChannel(OtpTypeToSend requestedOtpType) {
@@ -372,7 +357,8 @@
 
     /**
      * Receives the result of the validate flow. shouldAskForOTP is consulted only when the level
-     * is not ALWAYS and the session is not already signed on with an OTP.
+     * is not ALWAYS and the session is not already signed on with an OTP. onActionDenied also runs
+     * when the user dismisses the prompt dialog without applying a code.
      */
     public interface OtpCallback {
         public void onValidOTPProvided(String otp);
